A pricing cell can show details that do not belong to the price it was given. On a device set to Turkish, a product described as "DIESEL" appears with the unleaded pump and green label. A price whose date is zero or negative shows a day around 1 January 1970 or earlier instead of a blank date. Refilling a cell through `populate` without a context crashes for unleaded and keeps the previous network's logo for diesel. Drivers choose fuel from these cells, so every part should match the given container, on any device language and on every refill.

`populate` is what turns a `FuelContainer` into a visible cell, and three of its steps can put something on screen that does not match the container: the fuel type check, the date and the logo. They look unrelated, but they break the same promise, namely that the cell describes the price it was handed. I want to fix them together, because a correct price beside the wrong pump or the wrong logo is still a misleading cell.

The fuel type check lowercases `product_description` with `Locale.getDefault()` and then looks for "diesel". The comment above the condition calls this a case-insensitive match, but it is only that for some languages. Under Turkish rules a capital I becomes a dotless ı, so "DIESEL" turns into "dıesel", which does not contain "diesel". The code then takes the else branch, which sets the green text and the unleaded pump. "Diesel" with a small i still works on the same device, so the fault depends on both the device language and the way the description is capitalised.

I could keep the `lowercase` call and pass `Locale.ROOT`, which would cure the "DIESEL" case. However, `contains("diesel", ignoreCase = true)` says directly what the comment already claims, and it compares characters without consulting any locale. It also still accepts a description typed with the Turkish dotted capital İ, which matches today on a Turkish device. With `Locale.ROOT` that spelling would lowercase to an i followed by a combining dot and would stop matching. Once the check works this way, `Locale` has no remaining use here, so its import goes too.

The date step multiplies `date_as_long` by 1000 and formats the result whatever the value is. A value of 0 is a valid instant, so it is formatted without complaint: 01/01/1970 on a device in UTC, and 31/12/1969 on one in New York. A zero here probably means that the price arrived without a date, and in any case no pump price dates from then. The catch block shows that a blank date is the intended result when there is nothing sensible to show, but a zero never raises an exception, so it never gets there.

I therefore treat zero and negative values as having no date and show an empty string. With the new check, 0 gives a blank, while 86400 still gives 02/01/1970 in UTC, because any positive value goes through the same conversion and the same "dd/MM/yyyy" pattern as before. I considered a later cut-off, such as the start of this century, but any such limit would be a guess about the data, whereas zero or less is clearly not a real date for a price.

There is a second weakness in the same block. If formatting did throw, the catch would leave `date.text` untouched, so a refilled cell would keep the date of the container it showed before. That is unlikely with this formatter, but the shape of the code is wrong for a view that gets reused. Moving the work into a function that always returns a string means that `populate` assigns the date on every call, and the failure case becomes a real blank.

The last problem is the nullable `context` parameter. When it is null, the unleaded branch fails on `context!!` after the network name, the product and the date have already been changed, so the cell is left half refilled. The diesel branch needs no context and survives, but the logo load is skipped, and the cell then shows the new network's name beside the previous network's logo.

The cell is itself a view and has a context of its own, so requiring one from the caller is unnecessary. I fall back to `this.context` when the argument is null and use the result for the colour lookup. Skipping the colour instead would avoid the crash, but it would leave the previous fuel's text colour in place, which is the same kind of mismatch again. The logo request does not use a context at all, so its condition can simply go, and the logo is then requested on every call.

I keep the signature of `populate` as it is, including the nullable parameter. The price list fragment builds its cells by passing a context, a container and the gross flag to the constructor, and none of that changes. When a caller does pass a context, that context is still the one used for the colour. The logo address is also built exactly as it is today.

A few things stay deliberately alone. The date is still formatted in the device's own time zone and locale, because that is documented in the comments and a local calendar day is reasonable for a reader. Any product without "diesel" in its description is still styled as unleaded, since a third category would be a design decision and not a correction.

Tests should pin down each case separately. With the default locale set to Turkish, a "DIESEL" container should give black text and the diesel pump. A container with `date_as_long` of 0 should give an empty date, also when the cell previously showed a real one. Refilling a cell with a null context should update an unleaded container without throwing and should request the new logo for a diesel one. A positive timestamp should keep its present text, so that the blank rule cannot spread to real dates.

@@ -15,7 +15,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 /**
  * use this to dumb display a pricing cell in a page. It is not configured to interact with any user
@@ -52,9 +51,14 @@
     }
 
     /**
-     * get the page looking correct.
+     * get the page looking correct. This can be called again to refill the cell, and everything
+     * shown then belongs to the new container. A missing date is left blank, and the cell's own
+     * context is used when none is passed in.
      */
     fun populate(container: FuelContainer, isGross: Boolean, context: Context?) {
+        // A refill may come without a context, so fall back to the one the cell was created with.
+        val cellContext = context ?: this.context
+
         //start setting up views
         networkName.text = container.network_description
         fuelName.text = container.product_description
@@ -64,35 +68,46 @@
         }).toDouble().toTwoPlaceString()
 
         //set up the date
-        val timestampFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-
-        try {
-            // date_as_long is in seconds and Date takes milliseconds, e.g. 86400 becomes
-            // 86,400,000 ms, one day after the epoch.
-            val timestamp = Date(container.date_as_long * 1000)
-            // Formatting uses the device's default time zone and locale.
-            date.text = timestampFormat.format(timestamp)
-        } catch (e: Exception) {
-            //leave the date blank if it can't be formatted
-        }
+        // Always assigned, so a refill never keeps the date of the previous container.
+        date.text = dateText(container)
 
         //what type of fuel is being shown?
-        val fuelType = container.product_description.lowercase(Locale.getDefault())
-
         // Case-insensitive match: any description containing "diesel" gets diesel styling, and
-        // everything else is shown as unleaded.
-        if (fuelType.contains("diesel")) {
+        // everything else is shown as unleaded. The match must not depend on the device's locale,
+        // because Turkish lowercases "DIESEL" to "dıesel" with a dotless i.
+        if (container.product_description.contains("diesel", ignoreCase = true)) {
             fuelName.setTextColor(Color.BLACK)
             pricingImage.setImageResource(R.drawable.ic_fuel_pump_diesel)
         } else {
-            fuelName.setTextColor(ContextCompat.getColor(context!!, R.color.unleaded_green))
+            fuelName.setTextColor(ContextCompat.getColor(cellContext, R.color.unleaded_green))
             pricingImage.setImageResource(R.drawable.ic_fuel_pump_unleaded)
         }
 
-        if (context != null) {
-            // Picasso loads the logo asynchronously into networkImage, and it is requested only
-            // when a context exists.
-            Picasso.get().load(URLConstructor.constructor.baseUrl().trimEnd('/') + "/" + container.network_url.trimStart('/')).into(networkImage)
+        // Picasso loads the logo asynchronously into networkImage. It is requested on every call,
+        // so a refill also replaces the logo of the previous container.
+        Picasso.get().load(URLConstructor.constructor.baseUrl().trimEnd('/') + "/" + container.network_url.trimStart('/')).into(networkImage)
+    }
+
+    /**
+     * the date of the price as day/month/year, or an empty string if there is no usable date.
+     */
+    private fun dateText(container: FuelContainer): String {
+        val timestampFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+        return try {
+            if (container.date_as_long > 0) {
+                // date_as_long is in seconds and Date takes milliseconds, e.g. 86400 becomes
+                // 86,400,000 ms, one day after the epoch.
+                val timestamp = Date(container.date_as_long * 1000)
+                // Formatting uses the device's default time zone and locale.
+                timestampFormat.format(timestamp)
+            } else {
+                // Zero or less is no real price date and would show as a day around 1970 or earlier.
+                ""
+            }
+        } catch (e: Exception) {
+            //leave the date blank if it can't be formatted
+            ""
         }
     }
 
